The project detail screen opens the project's web page by handing the url from the server straight to a view intent. That url comes back as the server sent it. It can be missing, blank, padded with whitespace, or written without a scheme, for example as a bare host name and path. In those cases the link either cannot be opened or fails when the user taps it. The project model should be able to say whether a usable link exists and give back one a browser can open. The raw url must stay available unchanged.

Today the model holds the url as a plain string and getUrl returns it exactly as Gson or the parcel filled it in. The model never looks at what the string contains. The detail activity passes that string to Uri.parse and sets the result as the data of a view intent. So everything that can go wrong with the value reaches the intent unfiltered.

There are three weak cases. First, the server may leave out the "url" key. Gson then leaves the field null, the same way the existing comment says it does for images. Uri.parse on null probably throws a NullPointerException, so the screen crashes on tap instead of simply having no link. Second, the value may be empty or only whitespace. That parses to an empty or odd Uri, and a view intent with it probably finds no activity to handle it. Third, the value may be a host followed by a path with no scheme, the way people often type web addresses into a back office. Uri.parse of "host/path" gives a relative Uri whose scheme is null, and browsers do not register for scheme-less data. That tap probably ends in an ActivityNotFoundException too.

All three are about the meaning of the project's own url field, so the fix belongs in this model rather than in each screen that might open the link. I want two things the screen can ask: whether there is a link at all, so it can hide or disable the button, and the link itself in a form a browser accepts. I will add hasUrl, which is true only when the url holds something besides whitespace. I will also add getWebsiteUri, which returns null when hasUrl is false. Otherwise it trims the value, makes sure it starts with a scheme, and parses it into an android.net.Uri. Returning a Uri instead of a fixed-up string matches how the value is used, since the intent wants a Uri. The android platform is already imported here for Parcel, so android.net.Uri brings in nothing foreign.

I considered making getUrl itself return the cleaned value. The activity calls getUrl today and would then get the fix for free. But getUrl is the plain accessor for what the server sent. Other code may show it, compare it or send it back, and quietly rewriting it would change what every existing caller gets. So getUrl stays a pure getter. I will only correct its javadoc so it no longer suggests the value is always a usable link, and the new methods sit beside it. I also considered fixing the string once in the Parcel constructor. That would only cover objects rebuilt from a parcel and not those Gson creates, and it would change what gets written back into the parcel. The cleanup therefore happens on read, in the getter.

Deciding whether a scheme is present is the delicate part. Asking Uri for its scheme looks tempting, but for a value like "host:8080/path" the parser treats "host" as the scheme. The host would be kept and nothing prepended, which is wrong. I will instead check for an RFC 3986 scheme name followed by "://" at the start: a letter, then letters, digits, plus, dot or minus. A precompiled java.util.regex.Pattern held in a static final field does this cheaply. Values that already start with "http://", "https://" or another "scheme://" are left alone. A value beginning with "//" is scheme-relative and already carries its slashes, so it only gets the scheme and a colon in front. Anything else gets the scheme and "://" in front.

For the default scheme I choose "http". A link typed without a scheme says nothing about whether the site serves https. Sites that do usually redirect plain http, while sites without a certificate would fail outright if "https" were guessed. The value lives in one named constant, so switching it later is a one-line decision.

Take a padded value made of a space, a host name, a slash and a path, then another space. Today getUrl returns it with the spaces, Uri.parse gives a Uri with a null scheme, and the tap probably fails. With the new lines, hasUrl is true, the value is trimmed, the pattern finds no scheme, and getWebsiteUri returns a Uri with scheme "http" whose text is "http://" followed by the host and path. getUrl still returns the padded original.

Now take a null url. Today the activity's Uri.parse call probably throws. With the new lines, hasUrl returns false because url is null, and getWebsiteUri returns null without touching Uri at all. For the string "   ", hasUrl is false as well, because trim leaves an empty string whose length is 0. A value such as "https://host/path" matches the pattern and comes back unchanged apart from trimming. A value starting with "//" becomes "http:" followed by the original text.

One edge I accept on purpose: a value like "mailto:someone" has a scheme but no "://", so it would get "http://" in front. The field is documented as the project's url, meaning its website, and treating it as a web address is the intended reading. I will say so in the helper's comments so nobody mistakes it for a general URI normaliser. Non-ASCII host names and bad characters are passed through to Uri.parse unchanged. Uri.parse does not validate, and whether a browser can load such a link is its own concern.

Nothing about storage or transport changes. writeToParcel still writes the raw url in the same slot, and the Parcel constructor still reads it back into the same field, so parcels already in flight stay readable. The serialized name and the JSON mapping are untouched, so the server contract is the same. The new constants are static and not part of any parcel or Gson output. Gson skips static fields anyway, so they cannot leak into the JSON.

The existing call sites keep compiling and behaving as they do now. The activity still calls getUrl and gets the raw string. Moving it to hasUrl and getWebsiteUri is a separate step for that screen, which the model now makes possible. Every other getter is unchanged, and so are describeContents and the CREATOR.

A unit test should pin down the cases above. It should check that null, empty and whitespace-only urls give false from hasUrl and null from getWebsiteUri. It should check that a bare host with a path gets "http://" prepended and is trimmed, that "https://" and other "scheme://" values come back as they were, and that "//host" becomes "http://host". It should check that "host:8080/path" gets the default scheme instead of being read as scheme "host". Finally, it should check that getUrl still returns the untrimmed original. Since getWebsiteUri returns android.net.Uri, those assertions probably need Robolectric or an instrumented test. The scheme check itself is a private static method over plain strings and needs nothing from the platform.

@@ -1,5 +1,6 @@
 package app.obrotix.data.model.project;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import app.obrotix.data.model.misc.Detail;
@@ -9,15 +10,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Full project data; the parcel holds the ProjectItem fields first, then the fields of this class.
  */
 public class ProjectDetail extends ProjectItem {
 
+    /**
+     * Scheme put in front of a project url that comes without one, such as a bare host name
+     * followed by a path.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
+
+    /**
+     * Matches a url that already starts with a scheme name followed by "://".
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     @SerializedName("project_short_description")
     private String projectShortDescription;
 
+    /**
+     * The project url exactly as the server sends it; it can be null, blank or lack a scheme.
+     * Use getWebsiteUri to get a link that can be opened.
+     */
     private String url;
 
     @SerializedName("thumbnail_id")
@@ -46,11 +63,31 @@
     }
 
     /**
-     * Return the project url.
-     * @return  project url.
+     * Return the project url exactly as received.
+     * @return  project url, possibly null, blank or without a scheme.
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tell whether the project has a url that can be opened.
+     * @return  true if the url holds anything besides whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Return the project url as a link that a browser can open. Surrounding whitespace is
+     * dropped and a url without a scheme gets the default one in front.
+     * @return  project link, or null when the project has no url.
+     */
+    public Uri getWebsiteUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return Uri.parse(withScheme(url.trim()));
     }
 
     /**
@@ -84,6 +121,24 @@
     public List<Image> getImages() {
         // If there's no list, return an empty list instead.
         return images == null ? new ArrayList<Image>() : images;
+    }
+
+    /**
+     * Make sure a trimmed, non-empty web url starts with a scheme. The url is taken to be a web
+     * address, so anything without "scheme://" in front is treated as starting with its host.
+     * @param link  the trimmed url.
+     * @return  the url itself if it already has a scheme, otherwise the url with the default
+     *          scheme in front.
+     */
+    private static String withScheme(String link) {
+        if (URL_WITH_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        // A scheme-relative url ("//host/path") already carries the slashes.
+        if (link.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + link;
+        }
+        return DEFAULT_URL_SCHEME + "://" + link;
     }
 
     @Override
